The home test taps only the second cell of the category grid and checks that the order screen opens with that cell's name. A click listener bound to the wrong position, or a grid that reuses one cell's name for another cell's action, would still pass whenever the second cell happens to line up. Every category cell the grid binds should be checked: each tap must open the order screen titled with that cell's own name, and the up arrow must lead back home. The hand-done layout step should be shared rather than written out again.

The first test signs in as budi, follows startup into the home screen and waits for the header name. It then lays the category grid out by hand, because Robolectric draws no frames and a RecyclerView without a measure and layout pass has no children. It picks `grid.getChildAt(1)`, reads its `R.id.name` text, clicks it, opens the started `OrderActivity` and compares the toolbar title with that text. That proves one binding is right. It says nothing about the other cells.

The weak spot is that the grid's click handling is tied to adapter positions. A listener that captures a stale position, or one that always uses the first item's data, behaves correctly for some cells and wrongly for others. Checking a single fixed index is the kind of check such a bug slips through. Tapping every bound cell and asking each one to open an order screen under its own name closes that gap without needing any knowledge of the category data.

Doing this needs the same measure and layout call a second time, with the 1080-wide, at-most-2000-tall box. Copying two lines and their comment into a second test invites drift. The file already has the right shape for a fix: `settled` is a small private static helper that stands in for what frames would do on a device. A sibling helper, `laidOut`, fits beside it. It takes the grid, measures it with `MeasureSpec.EXACTLY` 1080 wide and `AT_MOST` 2000 tall, lays it out at 0, 0, 1080, 2000 and returns it, so a caller can wrap the `findViewById` chain in one expression. The first test then reads `RecyclerView grid = laidOut(...)` and keeps `grid.getChildAt(1)` and every assertion exactly as they are. The comment about needing a layout pass moves into the helper, where it still holds.

I considered folding the new checks into the first test's body, but that test already ends on the order screen's up-arrow check and mixes the header, balance and badge checks with the grid. A separate test keeps a failure easy to read. For the sign-in I use sari, who the second test already opens `HomeActivity` for directly and waits on "Sari Wulandari". That wait matters here too, because the account load probably also drives the grid's contents. The categories are probably not per-account, so sari's grid should be as populated as budi's.

One edge case is the first child. The existing test deliberately reaches for the second cell, and the comment speaks of binding "enough cells to reach the second one". That hints that position 0 may not be a plain category cell, perhaps a header of some kind. So the loop skips any child whose `findViewById(R.id.name)` returns null instead of casting blindly. It then counts the named cells it taps and asserts that count is at least two. A grid that binds nothing, or only one named cell, then fails instead of passing vacuously, and at least two distinct positions are exercised.

Each tap is followed by `started(OrderActivity.class)`, which takes that intent off the queue. The next iteration therefore reads only the intent its own tap produced, exactly as the second test relies on. The activity is built with `open(OrderActivity.class, ...)` in the same way as the first test. Then the loop checks three things: the activity is not finishing, the toolbar title equals the cell's name, and `getSupportParentActivityIntent` names `HomeActivity`. The title comparison uses JUnit's message overload with the child index, so a failure points at the offending cell.

Take an example. Suppose the grid binds a header at 0 and named cells at 1, 2 and 3, and the adapter wrongly hands every listener the item at position 1. The present test taps child 1, sees its own name on the order toolbar and passes. The new test also passes at child 1. At child 2 it taps, gets the order screen titled with child 1's name, and fails with the message "cell 2". Now suppose the grid is correct. Children 1 to 3 each open an order screen titled with their own name, the named count is 3, and `assertTrue(named >= 2)` holds.

There is one risk. The adapter could guard against double taps with a time check. If it does, several clicks in one frozen instant could be swallowed, and `started` would then fail. If that turns out to be the case, idling the main looper between taps, as the back-press test does, would be the remedy. I leave it out for now because nothing in these lines shows such a guard.

The file's opening comment lists what the class covers. It mentions a single category cell opening the order screen, which is no longer the whole story, so I extend that sentence to name every bound cell opening its own order screen. The comment already says the grid is measured and laid out by hand, and that stays true. I rewrap the lines to keep the file's width.

No imports are needed. `View`, `TextView`, `Toolbar`, `RecyclerView`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. The helper uses only `View.MeasureSpec` calls the file already makes. No existing assertion is dropped or loosened. The first test still checks the second cell and its up arrow exactly as before, and the back-press and drawer test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen reached from startup. It covers the header name, the balance title, the
- * unread badge, a category cell opening the order screen, the drawer's contact entry and the
- * back-press rules. Robolectric draws no frames, so the grid is measured and laid out by hand, and
- * settled steps the drawer's slide before its state is read.
+ * unread badge, a category cell opening the order screen, every bound cell opening its own order
+ * screen, the drawer's contact entry and the back-press rules. Robolectric draws no frames, so the
+ * grid is measured and laid out by hand, and settled steps the drawer's slide before its state is
+ * read.
  */
 package com.app.transaction;
 
@@ -43,11 +44,7 @@
         // budi has unread notifications: their count sits on the third bottom item
         assertTrue(((TextView) home.findViewById(R.id.navt_notifikasi).findViewById(R.id.count)).getText().toString().matches("[1-9][0-9]?|99\\+"));
 
-        RecyclerView grid = home.findViewById(R.id.pages).findViewById(R.id.recyclerView);
-        // Without a measure and layout pass the RecyclerView has no child views. A 1080-wide box
-        // up to 2000 tall binds enough cells to reach the second one.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, 2000);
+        RecyclerView grid = laidOut(home.findViewById(R.id.pages).findViewById(R.id.recyclerView));
         View cell = grid.getChildAt(1);
         String name = ((TextView) cell.findViewById(R.id.name)).getText().toString();
         // The tapped cell's name must become the order screen's toolbar title.
@@ -56,6 +53,35 @@
         assertFalse(order.isFinishing());
         assertEquals(name, ((Toolbar) order.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(HomeActivity.class.getName(), order.getSupportParentActivityIntent().getComponent().getClassName()); // the up arrow
+    }
+
+    @Test
+    public void everyBoundCategoryOpensItsOwnOrder() throws Exception {
+        signIn("sari", "sari12345");
+        HomeActivity home = open(HomeActivity.class);
+        waitFor(() -> home.headerNameView.getText().toString().equals("Sari Wulandari"));
+        RecyclerView grid = laidOut(home.findViewById(R.id.pages).findViewById(R.id.recyclerView));
+        // A listener bound to the wrong position can still pass a check of one fixed cell, so every
+        // bound cell is tapped and must open an order screen under its own name. Children without
+        // a name view are not category cells and are skipped.
+        int named = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            TextView nameView = cell.findViewById(R.id.name);
+            if (nameView == null) {
+                continue;
+            }
+            String name = nameView.getText().toString();
+            cell.performClick();
+            // started takes this tap's intent off the queue, so the next tap is read on its own.
+            OrderActivity order = open(OrderActivity.class, started(OrderActivity.class));
+            assertFalse(order.isFinishing());
+            assertEquals("cell " + i, name, ((Toolbar) order.findViewById(R.id.toolbar)).getTitle().toString());
+            assertEquals(HomeActivity.class.getName(), order.getSupportParentActivityIntent().getComponent().getClassName());
+            named++;
+        }
+        // An empty or single-cell grid would make the loop above prove nothing.
+        assertTrue(named >= 2);
     }
 
     @Test
@@ -93,6 +119,15 @@
         started(ExitActivity.class);
     }
 
+    /** Measures and lays out the grid once, as the first frame would on a device. */
+    private static RecyclerView laidOut(RecyclerView grid) {
+        // Without a measure and layout pass the RecyclerView has no child views. A 1080-wide box
+        // up to 2000 tall binds enough cells to reach the second one.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1080, 2000);
+        return grid;
+    }
+
     /** Runs the drawer's slide to its end, as drawing frames would on a device. */
     private static DrawerLayout settled(DrawerLayout drawer) {
         // Sixty 16 ms steps cover about 960 ms, and computeScroll runs after each so the drawer
